The strategy cache keeps one running total of decide calls, and that total deliberately includes calls made for aliases that are not loaded. There is no way to tell how many of those calls found nothing in the cache, or which alias names they asked for. An operator who sees a high call total cannot tell whether callers are using a misspelled or unloaded strategy. The cache should also record decide calls that find no strategy, in total and per alias name. It should list the alias names that missed, and let the operator clear that record.

Today `getExecutableStrategy` increments `totalCount_` whenever `calledFromDecide` is true. It then returns whatever `strategyCache_.get(aliasName)` gives. The comment on the increment says it happens before the lookup, so calls for unloaded aliases are counted too. That is the whole of the bookkeeping. A call that hits and a call that misses look the same in `getCount()`. The only per-alias figure, `getCountForAlias`, comes from the runtime properties of a loaded strategy, and it returns 0 for any alias that is not in the cache. Once a call misses, nothing records that it happened.

That is a real gap for a component whose job is to serve strategies by alias. If a caller asks for "XYZ" and "XYZ" was never loaded, or was cleared, the call vanishes into the total. The status output prints "Total calls: " from `getCount()` and then walks the loaded aliases. The missing alias never appears there, so the operator has no clue where the extra calls went.

I want to keep `totalCount_` and `getCount()` exactly as they are, because the status command prints that number and management code returns it as the total call count. Changing its meaning to "hits only" would silently change what those callers report. So I am adding the miss record beside the total, not replacing it. Hits can still be estimated as the total minus the misses if anyone needs that.

The record needs two figures: a running total of misses, and a count per alias name. I am adding a second map, `missedCounts_`, a Hashtable keyed by alias name whose values are Integer counts, plus a volatile int `missedCount_` for the total. A Hashtable fits the file's existing style of raw collections. It also means a null key still throws, as the main cache does. The per-alias map is what makes it possible to name the offending aliases, and that is the part an operator really needs.

The natural place to record a miss is `getExecutableStrategy` itself. The method already declares a local `strategy` that it never uses. I am assigning the lookup result to it and checking `calledFromDecide && strategy == null` before returning. The return value is unchanged: the strategy when loaded, null otherwise, and the comment saying so stays. Only decide calls count as misses. This mirrors how the total is counted, so management lookups such as the one that passes `false` before re-adding a strategy do not pollute the record. The loader passes its own `calledFromDecide` flag through. A decide call that arrives before a strategy is cached therefore probably counts as a miss even if the loader then loads it. That is honest: the cache did not have it.

Incrementing an Integer in a map is a read-then-write, and Hashtable only makes each single call atomic. So I am putting the increment in a small private `recordMiss` method that works inside `synchronized (missedCounts_)`, and that method also bumps `missedCount_`. Keeping both updates under the same lock means the total always equals the sum of the per-alias counts at any moment the lock is free. The reset relies on that. I am deliberately leaving the existing `totalCount_++` outside any lock as it is today. Tightening it is a separate concern and not what this task asks for.

A null alias needs no special care. `strategyCache_.get(null)` on a Hashtable throws NullPointerException before the miss code runs, exactly as it does now, so `recordMiss` never sees a null.

For reading the record, `getMissedCount()` returns the total. `getMissedCountForAlias(alias)` returns the stored count, or 0 when the alias never missed, which matches how `getCountForAlias` treats an unknown alias. `getMissedAliasNames()` returns the alias names that have missed. Here I am choosing a copy rather than the live view that `getAliasNames()` hands out. The comment on `getAliasNames` warns that removing from that set removes the strategy. For the miss record a live view would let a caller quietly erase history, and iterating it while decide calls add keys would be fragile. So I am building a new HashSet from the key set while holding the map's lock, which needs the `java.util.HashSet` import.

The operator also needs to start a fresh observation window, for example after loading the strategy that was missing. `resetMissedCounts()` clears the map and zeroes `missedCount_` under the same lock. I am placing it next to `clear()`. I am not making `clear()` or `clearStrategy()` wipe the miss record. Those methods are about what is loaded, the record is about what callers asked for, and `ClearCommand` and `AutoLoader` should keep doing only what they do now. For the same reason `addToCache` does not drop an alias's misses when it is finally loaded. Those earlier calls still happened and failed, and the operator resets explicitly.

The doc comment on `getCount()` becomes slightly incomplete once misses are counted separately. I am extending it to say the total includes calls for aliases that were not loaded and to point at the new total. The comment inside `getExecutableStrategy` about counting before the lookup remains true.

Here is an example. "ABC" is loaded and "XYZ" is not, and decide calls arrive for ABC, XYZ, XYZ. Today `getCount()` gives 3 and nothing else tells the two XYZ calls apart. With the new lines, `getCount()` still gives 3. `getMissedCount()` gives 2, `getMissedCountForAlias("XYZ")` gives 2, `getMissedCountForAlias("ABC")` gives 0, and `getMissedAliasNames()` is the set containing only "XYZ". A management call `getExecutableStrategy("XYZ", false)` changes none of these figures. After `resetMissedCounts()`, the miss total is 0 and the set is empty, while `getCount()` stays at 3.

A second example: "ABC" is loaded, a decide call for "ABC" arrives, and then `clearStrategy("ABC")` runs and another decide call for "ABC" arrives. The first call is a hit and the second a miss. The record shows "ABC" with 1, and `getCountForAlias("ABC")` now returns 0 because the strategy is gone. That is exactly the discrepancy an operator would want surfaced.

Tests should pin down several things. Only decide calls for absent aliases are recorded. Hits and non-decide lookups leave the record untouched, and the total call count is unchanged in every case. Per-alias counts accumulate across calls. The returned name set is a copy, so removing from it does not affect later reads. Reset zeroes both the total and the per-alias counts but leaves `getCount()` alone. `clear()` does not touch the miss record. Since all state is static, each test must call `clear()` and `resetMissedCounts()` first. A concurrency test with many threads hitting one missing alias should find the per-alias count equal to the miss total.

@@ -1,5 +1,6 @@
 package com.zalmeto.stratman.decisionagent.business;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +24,12 @@
 	// strategy access count
 	private static volatile int totalCount_ = 0;
 
+	// decide calls for aliases that were not loaded, keyed by alias name
+	private static Map missedCounts_ = new Hashtable();
+
+	// total decide calls for aliases that were not loaded
+	private static volatile int missedCount_ = 0;
+
 	/**
 	 * Add an executable strategy to the cache.
 	 * @param aliasName The alias name
@@ -54,8 +61,30 @@
 			totalCount_++;
 		}
 
+		strategy = (IExecutableStrategy)strategyCache_.get(aliasName);
+
+		// record decide calls that found no loaded strategy
+		if (calledFromDecide && strategy == null) {
+			recordMiss(aliasName);
+		}
+
 		// Null when the alias is not loaded.
-		return (IExecutableStrategy)strategyCache_.get(aliasName);
+		return strategy;
+	}
+
+	/**
+	 * Record a decide call for an alias that is not loaded
+	 * @param aliasName The alias name that was asked for
+	 */
+	private static void recordMiss(final String aliasName) {
+
+		// The per-alias count and the total change together under one lock.
+		synchronized (missedCounts_) {
+			Integer previous = (Integer)missedCounts_.get(aliasName);
+			int count = (previous == null) ? 1 : previous.intValue() + 1;
+			missedCounts_.put(aliasName, new Integer(count));
+			missedCount_++;
+		}
 	}
 
 	/**
@@ -64,6 +93,18 @@
 	public static void clear() {
 
 		strategyCache_.clear();
+	}
+
+	/**
+	 * Clear the record of decide calls for aliases that were not loaded.
+	 * The total call count is not affected.
+	 */
+	public static void resetMissedCounts() {
+
+		synchronized (missedCounts_) {
+			missedCounts_.clear();
+			missedCount_ = 0;
+		}
 	}
 
 	/**
@@ -105,11 +146,46 @@
 	}
 
 	/**
-	 * Get the number of times a strategy has been accessed
+	 * Return the alias names that decide calls asked for while they were not loaded
+	 * @return A copy; changing it does not affect the cache or the record
+	 */
+	public static Set getMissedAliasNames() {
+
+		synchronized (missedCounts_) {
+			return new HashSet(missedCounts_.keySet());
+		}
+	}
+
+	/**
+	 * Get the number of times a strategy has been accessed.
+	 * This includes decide calls for aliases that were not loaded,
+	 * which are also counted by getMissedCount.
 	 */
 	public static int getCount() {
 
 		return totalCount_;
+	}
+
+	/**
+	 * Get the number of decide calls for aliases that were not loaded
+	 */
+	public static int getMissedCount() {
+
+		return missedCount_;
+	}
+
+	/**
+	 * Get the number of decide calls for the given alias while it was not loaded
+	 * @param alias Name of the strategy
+	 * @return The count, or 0 if no such call has been recorded
+	 */
+	public static int getMissedCountForAlias(final String alias) {
+
+		Integer count = (Integer)missedCounts_.get(alias);
+		if (count != null) {
+			return count.intValue();
+		}
+		return 0;
 	}
 
 	/**
